The lottery announcement call narrows each prize count from long to int and passes it straight to the native prize calculation for games 10001 and 10003. A count that is negative or larger than an int can hold is silently wrapped into a wrong number, which skews the stored prize amounts. Such requests should instead be refused as a malformed packet before anything is calculated or written.

In generateLotteryAnnounce the ten prize counts arrive as Long and are put into gradeNumList with intValue(). The existing comment admits that the counts must fit in int range, but nothing enforces it. For 10001 and 10003 that list is written into the native gradeNum buffer and later handed to updateUploadData, so an oversized count does not fail. It wraps. For example, prize6Count = 3000000000 becomes -1294967296 in the native array, and the prize amounts computed from it are stored in the announcement table with a success response. A count of -1 is passed through unchanged, although a number of winners cannot be negative. The caller is told 操作成功 either way.

I want these requests rejected with 数据包解析错误. That is the code the method already uses for a packet it cannot make sense of, and every error code but NoRecord comes from ResponseResult, so no new code is needed. The check goes after the existRecord lookup and before gradeNumList is built. A missing announcement row therefore still reports its own NoRecord error first. A rejected request never reaches the native call or any update, because all the writes happen later in the per-game branches. I limit the check to 10001 and 10003. The 10033 and 10034 branches read their inputs from the database beans and never use the request counts, so refusing those requests over an unused field would be a needless behaviour change.

I put the range test in a small private helper that takes the ten counts and returns the grade, 1 to 10, of the first count outside 0 to Integer.MAX_VALUE, or 0 when all are fine. Writing ten separate ifs would repeat the same condition ten times. Returning the grade lets the log say which count was bad, for example "prize6Count is out of range". The helper skips null counts on purpose. Today a null count throws at intValue inside the try and comes back as 系统错误, and I am not changing that outcome here. The comment above gradeNumList needs rewording, because its "must fit in int range" becomes a guaranteed property for these two games rather than an unchecked assumption.

The edges are exact. Integer.MAX_VALUE itself (2147483647) is accepted and 2147483648 is rejected. Zero is accepted, since a grade with no winners is normal, and -1 is rejected. With ordinary counts such as prize1Count = 5 and the rest 0, the result is the same as before: the native call runs and 操作成功 is returned.

A test should pin down several cases. A 10001 request with one count of 2147483648 must return the 数据包解析错误 id and leave the announcement row unchanged. The same request with 2147483647 must get past the check. A 10033 request with an oversized count must still reach the flag check rather than be rejected. A null count must still yield 系统错误.

@@ -406,9 +406,24 @@
 			Long prize9Count = reqBean.getPrize9Count();
 			Long prize10Count = reqBean.getPrize10Count();
 			
+			// 10001 and 10003 pass the counts to the native int array, so a count below zero or
+			// above Integer.MAX_VALUE is rejected as 数据包解析错误 instead of being narrowed
+			// silently. The other game codes do not use the counts and are not checked here.
+			if("10001".equals(gameCode) || "10003".equals(gameCode)){
+				int badGrade = findInvalidPrizeCount(prize1Count, prize2Count, prize3Count, prize4Count, prize5Count,
+						prize6Count, prize7Count, prize8Count, prize9Count, prize10Count);
+				if(badGrade > 0){
+					logger.error("RT-parameter " + "prize" + badGrade + "Count is out of range." + reqBean);
+					result = new LotteryAnnoceRespBean();
+					result.setErrorCode(ResponseResult.数据包解析错误.getId());
+					result.setErrorMsg(ResponseResult.数据包解析错误.name());
+					return result;
+				}
+			}
+			
 			// The list index is the prize grade minus one. Each count is narrowed to int for the
-			// native int array, so counts must fit in int range. A null count or amount throws
-			// inside the try and is reported as 系统错误.
+			// native int array; for 10001 and 10003 the check above keeps it in int range. A null
+			// count or amount throws inside the try and is reported as 系统错误.
 			List<Integer> gradeNumList = new ArrayList<Integer>();
 			gradeNumList.add(prize1Count.intValue());
 			gradeNumList.add(prize2Count.intValue());
@@ -693,6 +708,21 @@
 		}
 	}
 
+	/**
+	 * Returns the prize grade (1 to 10) of the first count that is negative or does not fit in
+	 * an int, or 0 when every count fits. A null count is skipped here; it still throws where
+	 * the count is narrowed.
+	 */
+	private static int findInvalidPrizeCount(Long... counts){
+		for(int i=0;i<counts.length;i++){
+			Long count = counts[i];
+			if(count != null && (count.longValue() < 0 || count.longValue() > Integer.MAX_VALUE)){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public static Logger getLogger() {
 		return logger;
 	}
